In the stock detail report's detail view, balance rows are merged per dimension set before the final reduction, but the grouping key for that merge is assembled by blind string concatenation. When the balance model already declares fields like costaccount, calorg or baseunit as dimensions, they appear twice in the key. When the model has no dimensions, the key starts with an empty field name. The caller's own grouping fields can also be missing from the merged rows that the final grouping then needs. The detail merge should group on each needed field exactly once and never on a blank name.

Today, when `param.isShowDetail()` is true, `doTransform` takes the comma-joined result of `getDimField()` and appends a fixed chain: year, costaccount, calorg, baseunit, currency, materialmodelnum, materialgroup, yearshow, month, period, bizentityobject. It splits that string on commas and groups by the parts, taking max of the two quantity columns and sum of the two actual cost columns. Right after, whether merged or not, it runs `groupBy(cal)` with `CalBalanceReduceFunc`.

There are three weaknesses in how that key is built. First, nothing stops a name from appearing twice. The dimension set comes from the `cal_balancemodel` balance model, and a balance model for costing quite plausibly lists costaccount, calorg or baseunit among its dimensions. Those names are then repeated in `fixGroup`. A group key with a repeated column is at best redundant and probably rejected by the dataset engine as a duplicate field. Second, `getDimField()` returns an empty string for an empty dimension set. The concatenation then yields ",year,costaccount,…" and the split produces "" as the first group field, which cannot name any column. Third, after the merge the dataset keeps only the group fields and the four aggregated measures. If the caller's `cal` array holds a field that is not among them, the following `groupBy(cal)` probably refers to a column that no longer exists.

I want the merge key to be an ordered set of non-blank names: the model dimensions first, then the fixed columns, then the caller's `cal` fields. Each name goes in once, at its first position. A `LinkedHashSet` gives exactly that. I considered only filtering duplicates out of the split array, but building the key from an explicit array of the fixed names is clearer than the long `concat` chain. It also lets blank names and `cal` go through the same small helper, so the three sources are treated alike. Adding `cal` to the key cannot make the merge coarser. A field already in the key is simply skipped. A field not in the key is one the final grouping needs anyway, and without it the current code cannot produce a result at all.

I also tighten `getDimField()` itself, since it is public and the merge is not its only possible user. A blank or null name from the model is skipped instead of producing a blank or "null" segment in the joined string. With no blank entries, the trailing-comma trim can test `sb.length() > 0`. For ordinary names the output is unchanged: material and owner still give "material,owner", and an empty set still gives an empty string. The comment describing the return value needs to mention the skipped blanks.

Take dimensions {material, costaccount, owner} and `cal` = {material, owner}. Currently the key is material, costaccount, owner, year, costaccount, calorg, … with costaccount twice. With the change it is material, costaccount, owner, year, calorg, baseunit, currency, materialmodelnum, materialgroup, yearshow, month, period, bizentityobject, and `cal` adds nothing new. With an empty dimension set, the current key begins with "" and the new one begins with year. If `cal` contained a field such as ownertype outside all of these, it now lands at the end of the key and survives the merge for the final grouping.

Nothing changes outside the detail branch. The aggregations stay max for the quantities and sum for the costs. `CalBalanceReduceFunc` still receives the row meta of whatever dataset reaches it. The constructor and the public static `getDimField()` keep their signatures, so the construction in the report resource configuration still compiles as it is. The `Arrays` import becomes unused in the method, but I leave it in place.

A test should pin down that the detail key holds no repeated names when the model dimensions overlap the fixed columns, that an empty dimension set gives a key starting with year, and that a `cal` field outside the fixed set is present in the merged rows. For `getDimField()`, it should check that a set with a blank entry joins without empty segments and that an empty set still returns "".

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,14 +44,16 @@
 		if (param.isShowDetail()) {
 			String dimFields = getDimField();
 			// The grouping key is the model dimensions followed by these fixed columns, including
-			// costaccount.
-			dimFields = dimFields.concat(",").concat("year").concat(",").concat("costaccount").concat(",").concat("calorg").concat(",")
-					.concat("baseunit").concat(",").concat("currency").concat(",").concat("materialmodelnum").concat(",")
-					.concat("materialgroup").concat(",").concat("yearshow").concat(",").concat("month")
-					.concat(",").concat("period").concat(",").concat("bizentityobject");
+			// costaccount, and then the caller's grouping fields, which the final grouping needs.
+			// Each name appears once, at its first position, and blank names are left out.
+			String[] fixFields = new String[] { "year", "costaccount", "calorg", "baseunit", "currency",
+					"materialmodelnum", "materialgroup", "yearshow", "month", "period", "bizentityobject" };
 
-			String[] groupSelectField = dimFields.split(",");
-			List<String> fixGroup = new ArrayList<>(Arrays.asList(groupSelectField));
+			Set<String> groupFieldSet = new LinkedHashSet<>();
+			addGroupFields(groupFieldSet, dimFields.split(","));
+			addGroupFields(groupFieldSet, fixFields);
+			addGroupFields(groupFieldSet, cal);
+			List<String> fixGroup = new ArrayList<>(groupFieldSet);
 
 			// 按照汇总方式分组, 数量取最大值，金额累加
 			srcData = srcData
@@ -77,11 +80,34 @@
 		Set<String> dimFieldSet = fieldMap.get(BizDataType.DIM);
 		StringBuilder sb = new StringBuilder();
 		for (String s : dimFieldSet) {
+			if (s == null || s.trim().isEmpty()) {
+				continue;
+			}
 			sb.append(s).append(",");
 		}
 		// Drops the trailing comma, so the names material and owner give "material,owner", in the
-		// returned set's iteration order. An empty set yields an empty string.
-		return sb.length() > 1 ? sb.substring(0, sb.length() - 1) : sb.toString();
+		// returned set's iteration order. Blank names are skipped. An empty set yields an empty string.
+		return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
+	}
+
+	/**
+	 * 将字段加入分组字段集合，忽略空字段及重复字段
+	 * @param groupFieldSet 分组字段集合
+	 * @param fields 待加入的字段
+	 */
+	private static void addGroupFields(Set<String> groupFieldSet, String[] fields) {
+		if (fields == null) {
+			return;
+		}
+		for (String field : fields) {
+			if (field == null) {
+				continue;
+			}
+			String name = field.trim();
+			if (!name.isEmpty()) {
+				groupFieldSet.add(name);
+			}
+		}
 	}
 
 }
